The three status texts of this preference are handled by three hand-written copies of the same logic. Each status has its own field, its own attribute read, its own show-or-hide block at bind time, and its own change check in its setter. The copies agree today only because nobody has altered one of them alone, and the comments that explain the rules sit on the first copy only. The rules for a status should be stated once and apply to all three. The public setters, the XML attributes and the visible behaviour must stay exactly as they are.

The class keeps three independent fields, mStatusText1, mStatusText2 and mStatusText3, and everything that concerns a status is written out once per field. The init block reads three attributes and calls three setters, onBindViewHolder has three blocks that differ only in a view id and a field, and the setters repeat one long condition three times. Nothing here is wrong in its result today. The weakness is that one rule lives in three places, so any adjustment has to be made three times and kept identical by eye.

The comments already show the drift that this invites. The remark about TextUtils.isEmpty treating null and the empty string alike stands only in the block for the first status, and the explanation of when the value counts as changed stands only in setStatusText1. Someone who reads setStatusText3 sees a dense condition with no explanation, and has to compare it with the first one to find out whether it is meant to be the same.

What actually varies between the statuses is small: the id of the view, the index of the styled attribute, and the current text. I want those three things held together in one small private class, StatusItem, with a private array mStatuses that has one entry per status. The change check and the binding then become two private functions that take such an entry. The rule is written once, and the array says which statuses exist.

I considered keeping the three fields and sharing only the binding code through a helper that takes an id and a text. That would tidy onBindViewHolder, but the setters would still each need their own comparison and assignment, because a Kotlin function cannot assign to a field that is passed as an argument. I also considered one array of texts beside separate arrays of ids and attribute indices. Parallel arrays only match by position, so a slip in one of them would silently show a text in the wrong view. An entry that carries its own id and attribute index avoids that.

The change check deserves care, because the present condition looks more complicated than it is. It is true when the new text is null and the old one is not, or when the new text is non-null and differs from the old one. In Kotlin, != on these nullable references is a null-safe equals comparison, so text != status.text gives the same answer in all cases: null over null is false, null over a text is true, a text over null is true, and two texts are compared with equals.

I keep the new text on the left of the comparison, as the present lines do. That matters because equals between different CharSequence classes need not be symmetric. A plain String is never equal to a spanned text with the same characters, whereas another implementation might be more lenient when it is the receiver. With the same receiver as now, even such odd combinations take the same branch as before.

A concrete case is a preference whose second status holds "On". Under the present lines, setStatusText2("On") evaluates the first half as false because the argument is not null, then finds the two strings equal, so it neither stores anything nor calls i(). Under the new lines, "On" != "On" is false and the outcome is the same. If the argument is null instead, the present first half is true, so null is stored and i() is called once. The new comparison of null with "On" is also true, with the same store and the same single call.

The empty string is the other value worth tracing. Calling setStatusText3("") while the third text is null counts as a change today, since "" is not equal to null, so it is stored and i() is called. The new check does the same. At bind time TextUtils.isEmpty is true for "", so the view goes to GONE in both versions. I do not want to normalise "" to null, because that would drop a call to i() that happens now.

The init block can walk the same array and hand each attribute value to the shared update function. The order stays first, second, third, and it still comes after the jump mark. An attribute that is absent gives null from getText, and null over the initial null does nothing, exactly as when the setters are called directly. The array has to be initialised before the init block runs, since Kotlin executes property initialisers and init blocks in textual order, so it belongs where the three fields are now.

Going through the private function rather than the public setters in init changes nothing for subclasses. The setters are not marked open, so in Kotlin they are final and nobody can have overridden them to observe the construction. The header comment, however, says that init passes everything through the public setters, and that would no longer be true for the status texts. It has to describe the shared function instead.

For binding, the helper keeps the present tolerance. The view is looked up by id and cast with as?, and if the result is missing or is not a TextView, that status is skipped. The early return must leave only the helper, not onBindViewHolder, because the remaining statuses and the row background still have to be handled. With the helper as a separate function that is automatically the case. The text is assigned only when it is non-empty, and the visibility is set in both branches, which is important because row views are recycled.

On the public side, setStatusText1, setStatusText2 and setStatusText3 keep their names and their parameter names. The parameter names matter too, as Kotlin callers may use them as named arguments. The fragment that tests a preference with instanceof NearActivityDialogPreference depends only on the type, which does not change. I deliberately do not offer a public setter that takes an index, since that would add API and raise the question of what an invalid index should do.

The cost is three small objects and one array per preference instance, which is negligible next to the views of the row. StatusItem can be private and nested without being inner, because it needs nothing from the preference. Its text is the only mutable member; the view id and the attribute index are fixed at construction, so the association between a status and its view cannot change later.

Tests should treat the three statuses alike and run the same cases on each: a non-empty text shows its view, null and "" hide it, and a row layout that lacks one status view still binds the others. They should also set three distinct texts from XML and check that each arrives in its own view, since a wrong pairing in the array is the one new mistake this design makes possible. Finally, a test should pin that an equal text does not call i() again, while replacing a text with null does.

@@ -1,9 +1,10 @@
 /*
  * Adds a jump icon, up to three status texts and a position-based row background to a list
- * preference. The init block reads all of these from styled attributes and passes them through the
- * public setters, so construction and later calls use the same change checks. Each setter stores
- * its value and calls i() only when the value changes. onBindViewHolder then reads the stored
- * fields and shows or hides the matching views.
+ * preference. The init block reads all of these from styled attributes. The status texts are kept
+ * in one array, mStatuses. Both the init block and the public status setters store a text through
+ * updateStatusText, so construction and later calls use the same change check, and i() is called
+ * only when the text changes. onBindViewHolder then reads the stored values and shows or hides the
+ * matching views.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -30,11 +31,32 @@
 
 	private var mDividerDrawable: Drawable? = null
 
-	private var mStatusText1: CharSequence? = null
-
-	private var mStatusText2: CharSequence? = null
-
-	private var mStatusText3: CharSequence? = null
+	/**
+	 * One status of the row: the view that shows it, the styled attribute that gives its initial
+	 * text, and the current text.
+	 */
+	private class StatusItem(val viewId: Int, val attrIndex: Int) {
+		var text: CharSequence? = null
+	}
+
+	/**
+	 * The statuses in display order. setStatusText1 to setStatusText3 use the entries 0 to 2.
+	 * This must stay above the init block, which fills in the texts.
+	 */
+	private val mStatuses = arrayOf(
+		StatusItem(
+			R.id.color_statusText1,
+			R.styleable.NXColorJumpPreference_nxJumpStatus1
+		),
+		StatusItem(
+			R.id.color_statusText2,
+			R.styleable.NXColorJumpPreference_nxJumpStatus2
+		),
+		StatusItem(
+			R.id.color_statusText3,
+			R.styleable.NXColorJumpPreference_nxJumpStatus3
+		)
+	)
 
 	/**
 	 * Selects the row background. Only 0..3 index POSITION_BACKGROUNDS; any other value falls back
@@ -61,9 +83,10 @@
 		setJumpMark(
 			DrawableResolver.getDrawable(context, array, R.styleable.NXColorJumpPreference_nxJumpMark)
 		)
-		setStatusText1(array.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1))
-		setStatusText2(array.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2))
-		setStatusText3(array.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3))
+		// getText returns null for an absent attribute, which leaves that status unset.
+		for (status in mStatuses) {
+			updateStatusText(status, array.getText(status.attrIndex))
+		}
 		array.recycle()
 		val array1: TypedArray =
 			context.obtainStyledAttributes(
@@ -103,32 +126,8 @@
 				view.visibility = View.GONE
 			}
 		}
-		(holder.findViewById(R.id.color_statusText1) as? TextView)?.let { statusView ->
-			if (!TextUtils.isEmpty(mStatusText1)) {
-				// TextUtils.isEmpty treats null and "" alike, so clearing a status with either
-				// hides its view instead of leaving stale text.
-				statusView.text = mStatusText1
-				statusView.visibility = View.VISIBLE
-			} else {
-				statusView.visibility = View.GONE
-			}
-		}
-		(holder.findViewById(R.id.color_statusText2) as? TextView)?.let { statusView ->
-			if (!TextUtils.isEmpty(mStatusText2)) {
-				statusView.text = mStatusText2
-				statusView.visibility = View.VISIBLE
-			} else {
-				statusView.visibility = View.GONE
-			}
-		}
-
-		(holder.findViewById(R.id.color_statusText3) as? TextView)?.let { statusView ->
-			if (!TextUtils.isEmpty(mStatusText3)) {
-				statusView.text = mStatusText3
-				statusView.visibility = View.VISIBLE
-			} else {
-				statusView.visibility = View.GONE
-			}
+		for (status in mStatuses) {
+			bindStatusText(holder, status)
 		}
 		// Example: group mode false with position 2 uses POSITION_BACKGROUNDS[2], while group mode
 		// true, or position 5, uses nx_group_list_selector_item.
@@ -175,31 +174,48 @@
 	 * 设置第一个状态所对应的文本
 	 */
 	fun setStatusText1(mStatusText1: CharSequence?) {
-		// The value changes only when null replaces text or when non-null text is not equal to the
-		// current text. Setting "On" twice calls i() once, and null over null does nothing.
-		if ((mStatusText1 == null && this.mStatusText1 != null) || mStatusText1 != null && mStatusText1 != this.mStatusText1) {
-			this.mStatusText1 = mStatusText1
+		updateStatusText(mStatuses[0], mStatusText1)
+	}
+
+	/**
+	 * 设置第二个状态所对应的文本
+	 */
+	fun setStatusText2(mStatusText2: CharSequence?) {
+		updateStatusText(mStatuses[1], mStatusText2)
+	}
+
+	/**
+	 * 设置第三个状态所对应的文本
+	 */
+	fun setStatusText3(mStatusText3: CharSequence?) {
+		updateStatusText(mStatuses[2], mStatusText3)
+	}
+
+	/**
+	 * Stores the text of one status and calls i() if the text has changed.
+	 */
+	private fun updateStatusText(status: StatusItem, text: CharSequence?) {
+		// The comparison is a null-safe equals with the new text as receiver. Setting "On" twice
+		// calls i() once, null over "On" counts as a change, and null over null does nothing.
+		if (text != status.text) {
+			status.text = text
 			i()
 		}
 	}
 
 	/**
-	 * 设置第二个状态所对应的文本
-	 */
-	fun setStatusText2(mStatusText2: CharSequence?) {
-		if ((mStatusText2 == null && this.mStatusText2 != null) || mStatusText2 != null && mStatusText2 != this.mStatusText2) {
-			this.mStatusText2 = mStatusText2
-			i()
-		}
-	}
-
-	/**
-	 * 设置第三个状态所对应的文本
-	 */
-	fun setStatusText3(mStatusText3: CharSequence?) {
-		if ((mStatusText3 == null && this.mStatusText3 != null) || mStatusText3 != null && mStatusText3 != this.mStatusText3) {
-			this.mStatusText3 = mStatusText3
-			i()
+	 * Shows the text of one status in its view, or hides the view if there is no text. A layout
+	 * without that view is left alone.
+	 */
+	private fun bindStatusText(holder: PreferenceViewHolder, status: StatusItem) {
+		val statusView = (holder.findViewById(status.viewId) as? TextView) ?: return
+		// TextUtils.isEmpty treats null and "" alike, so clearing a status with either hides its
+		// view instead of leaving stale text.
+		if (!TextUtils.isEmpty(status.text)) {
+			statusView.text = status.text
+			statusView.visibility = View.VISIBLE
+		} else {
+			statusView.visibility = View.GONE
 		}
 	}
 
